An inbox entry that carries a payment cannot be acted on from its data object. The payment method and session id are parsed but have no accessors, and the amount comes back only as text, so each screen would have to convert it and decide what to do with bad input.

Callers should be able to read both missing values, get the amount as an exact number (nothing when it is absent or unreadable), and ask whether an entry has a positive amount, a method and a session. The existing text amount, equality and the JSON must stay as they are.

The class comment already spells out the gap: only amount, description and newsId have getters, and paymentMethod and sessionId are reachable only through equals, hashCode and toString. So the two values are parsed and kept, yet a caller who wants either one would have to pick it out of a printed string. That is no basis for a payment button. The amount is reachable, but getAmount returns the raw String, and the field's own comment says no numeric parsing happens here.

The need is therefore one thing seen from three sides: someone holding this object should be able to tell what is to be paid, how, and in which session. Plain getters for paymentMethod and sessionId cover two sides. They return the field untouched, null included, just as getNewsId does, so nobody has to learn a second convention.

For the number I want BigDecimal rather than double. This is money, and a text such as "19.90" has no exact binary form, while BigDecimal keeps both the value and its two decimals. The alternative of changing the field's type to a number is tempting but wrong here. It would change what getAmount returns, and it would let one malformed amount fail the parsing of the whole entry. Keeping the String and deriving the number on request leaves both alone.

Unreadable text has to give some result, and I choose null over an exception or zero. An exception would push a try block onto every screen that shows an inbox entry, and zero would look like a real amount. With null, missing and unreadable amounts are handled in one branch, and the raw text is still there through getAmount for anyone who wants to display it.

Concretely, take an amount of "19.90". Today getAmount gives the String "19.90" and nothing else is on offer; afterwards getAmount gives the same String and getAmountValue gives a BigDecimal of 19.90. Take "1,250.00" next. getAmount returns it as is, before and after, while getAmountValue returns null, because the BigDecimal constructor rejects the comma with a NumberFormatException that I catch. I prefer that to stripping separators: a comma groups thousands in some places and marks decimals in others, and a wrong guess would be off by a large factor. Whether the server ever sends grouped amounts still has to be checked, but null is the safe answer if it does.

Surrounding whitespace is harmless, so I trim before converting, and " 5 " reads as 5. An empty or blank text ends up as an empty string in the constructor, which is also a NumberFormatException and so also null. Exponent notation such as "1e3" is accepted because BigDecimal accepts it; I see no reason to forbid it. Negative numbers convert too, since reading a number and judging it are separate matters.

The judging belongs in hasPaymentDetails. It asks for a converted amount whose signum is above zero, a payment method with text in it and a session id with text in it. With "19.90", method "card" and session "s1" it is true. Change the amount to "0.00" and the number is still returned, but the answer is false; a session id of " " gives false as well. I leave newsId and description out, because they identify and describe the entry rather than say how to pay. The check only reports that the values are present; it does not claim that the session is still valid, which probably only the server can tell. The blank test uses trim and isEmpty, which exist on every Java level this code might target.

The number must not become a stored field. Gson works from fields, so a cached BigDecimal would turn up in written JSON unless it were marked transient, and it could fall out of step with the text. Computing it on each call is cheap for a short string. InboxItem holds one of these objects, hands it out through getData and folds its hash into its own while allowing for null, so callers still need their own null check on the data object, and nothing changes for that hash.

Equality deserves a word now that a number exists. The equals method compares amount as a String, so "10" and "10.00" are different entries, and that stays. A reader who sees a numeric view might expect otherwise, so the comment there should say it outright. The class comment and the comment on the amount field also need rewording, as both describe limits that no longer hold.

Tests should parse small JSON objects with Gson, since there is no setter. They should pin down that the two new getters return the sent text and null when the key is absent, that "19.90" equals new BigDecimal("19.90"), and that null, "", "abc" and "1,250.00" all give null. For hasPaymentDetails, one complete entry should be true, and each of a zero amount, a negative amount, a missing method and a blank session should be false on its own. Comparisons across scales need compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,13 +1,15 @@
 /*
  * Holds the nested "data" object of an inbox entry: five string fields parsed by Gson, with the
- * amount kept as text. Only amount, description and newsId have getters, so paymentMethod and
- * sessionId are reachable only through equals, hashCode and toString. All three of those take
- * newsId first, which differs from declaration order.
+ * amount kept as text. Every field has a getter, and the amount can also be read as a number.
+ * The number is worked out on each call and never stored, so the JSON keeps to the five fields.
+ * equals, hashCode and toString take newsId first, which differs from declaration order.
  */
 package data.news;
 
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,8 @@
 public final class PaymentData {
 
     /**
-     * Stored as the String that was sent, with no numeric parsing or formatting here.
+     * Stored as the String that was sent, so a malformed amount cannot fail the parsing of the
+     * whole entry. getAmountValue converts it on request.
      */
     @SerializedName("amount")
     private String amount;
@@ -37,12 +40,49 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is absent, blank or not readable as one.
+     * Text with a grouping separator or a currency sign gives null rather than a guess.
+     */
+    public final BigDecimal getAmountValue() {
+        String amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final String getNewsId() {
         return this.newsId;
+    }
+
+    public final String getPaymentMethod() {
+        return this.paymentMethod;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Whether the entry carries an amount above zero, a payment method and a session id. Text that
+     * is only whitespace counts as missing. Says nothing about the session still being valid.
+     */
+    public final boolean hasPaymentDetails() {
+        BigDecimal amountValue = getAmountValue();
+        return amountValue != null && amountValue.signum() > 0 && hasText(this.paymentMethod) && hasText(this.sessionId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -54,7 +94,8 @@
             return false;
         }
         PaymentData paymentData = (PaymentData) obj;
-        // Null-safe comparison of all five fields, and every one must match.
+        // Null-safe comparison of all five fields, and every one must match. The amount is compared
+        // as text, so "10" and "10.00" differ here although they are the same number.
         return Intrinsics.areEqual(this.newsId, paymentData.newsId) && Intrinsics.areEqual(this.amount, paymentData.amount) && Intrinsics.areEqual(this.paymentMethod, paymentData.paymentMethod) && Intrinsics.areEqual(this.sessionId, paymentData.sessionId) && Intrinsics.areEqual(this.description, paymentData.description);
     }
 
